The movies screen's channel handling repeats itself in ways that make it awkward to change. The three kept channel names sit inside one long condition that re-reads the same channel name up to three times. Both list handlers repeat the same look-up, fixed-size and adapter steps. The tap handler fetches the same channel twice, and the action bar lookup is done twice in onCreateView. I want the kept names listed once, each list bound the same way, and each value read once. Filtering, channel order, tap behaviour, logging and the action bar logo and title must all stay exactly as they are.

The liveTv handler walks the channel list by index and calls liveTv.getMsg().getChannelList().get(i) again for every field it needs. The keep decision is a single line holding three equalsIgnoreCase calls, each starting from that same chain. For a channel such as "One TV" the name is fetched for the first log line, for the first two comparisons, for the second log line and for setChannelName, so five times for one value. Adding or renaming a kept channel means editing the middle of that condition, and the list of names cannot be read at a glance.

I pull the name into a local String once per iteration and use it for both log calls, for the match and for setChannelName. It must be a String, because the code already passes it to Log.e and calls equalsIgnoreCase on it. The match moves into a small static isMovieChannel helper that loops over a constant array holding "Series Zone", "One TV" and "Bollywood TV". The channel name stays the receiver of equalsIgnoreCase, so a null name still throws as it does today, and the comparison is still whole-name and case-insensitive. The comment that explains that rule moves onto the helper, so it stays next to the logic it describes. The other setters keep their direct calls, because I do not want to assume the types of the base line, logo, id or url.

The second kind of repetition is in how the lists are bound. Both handlers assign recyclerView from findViewById, call setHasFixedSize(true) and then setAdapter. A bindList helper that takes the view id and a RecyclerView.Adapter<?> does those three steps and keeps the assignment to the recyclerView field, so anything that reads that field later sees the same thing as before. In liveTv the click listener is still attached to the CommonAdapter after it is set on the list, as it is now. The adapters are now built just before the lookup instead of just after it. Their constructors only receive the activity, the data and the fragment manager, so that order should not matter.

In the tap handler I read category.get(position).getUrl() once into a local channelUrl and use it for the empty check and for the videoUrl extra. I avoid the name url because the listener's own parameter already uses it. The field category is still read when the tap happens, not when the listener is created, so the comment on that field stays true. Only an exactly empty URL still shows the alert.

In onCreateView the two statements each resolve the activity, cast it, fetch the support action bar and wrap it in requireNonNull. I resolve the ActionBar once into a local and call setLogo and setTitle on it. A missing activity or action bar still throws from requireNonNull at the same point, before the loader appears. This needs an import of androidx.appcompat.app.ActionBar, the same package as the AppCompatActivity the file already uses.

I considered a helper that copies a whole channel into a CommonPojo.Common. It would remove more repetition, but it would have to name the channel element type, and I only know that type through its getters. Keeping the per-field setters and sharing only the name is the safe version.

Example: a list of "Series Zone", "Bollywood TV HD" and "one tv". Today category ends up as Series Zone and one tv, in that order. The HD variant fails all three whole-name comparisons. The log shows three dta==111 lines and two dta==222 lines. With the helper the result, the order and the log lines are the same, because isMovieChannel checks the same three names case-insensitively and returns on the first match. An empty channel list still gives an empty category and an empty adapter.

A test should check that these cases give the same category contents and order as now. It should check that a tap on an entry with an empty URL still shows the alert, and that a tap on " " still starts VideoPlayer with " " as videoUrl. It should also check that each handler fills its own RecyclerView id whichever event arrives first.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,9 @@
         view = inflater.inflate(R.layout.fragment_action_movie, container, false);
         // Both requireNonNull calls throw at once if the fragment has no activity or the host has
         // no support action bar. The cast requires the host to be an AppCompatActivity.
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setLogo(R.drawable.ic_action_tv);
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(" Movies");
+        ActionBar actionBar = Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar());
+        actionBar.setLogo(R.drawable.ic_action_tv);
+        actionBar.setTitle(" Movies");
         showLoader("Fetching Channels...");
         progressBar = view.findViewById(R.id.progressbar);
 
@@ -84,13 +86,13 @@
         hideLoader();
         category = new ArrayList<>();
         for (int i = 0; i < liveTv.getMsg().getChannelList().size(); i++) {
-            Log.e("dta==111=> ",liveTv.getMsg().getChannelList().get(i).getChannelName());
-            // Whole-name, case-insensitive match: "bollywood tv" is kept, but "Bollywood TV HD" is
-            // not. Kept channels stay in server order.
-            if (liveTv.getMsg().getChannelList().get(i).getChannelName().equalsIgnoreCase("Series Zone")||liveTv.getMsg().getChannelList().get(i).getChannelName().equalsIgnoreCase("One TV")||liveTv.getMsg().getChannelList().get(i).getChannelName().equalsIgnoreCase("Bollywood TV")){
+            String channelName = liveTv.getMsg().getChannelList().get(i).getChannelName();
+            Log.e("dta==111=> ",channelName);
+            // Kept channels stay in server order.
+            if (isMovieChannel(channelName)){
                 CommonPojo.Common common=new CommonPojo.Common();
-                Log.e("dta==222=> ",liveTv.getMsg().getChannelList().get(i).getChannelName());
-                common.setChannelName(liveTv.getMsg().getChannelList().get(i).getChannelName());
+                Log.e("dta==222=> ",channelName);
+                common.setChannelName(channelName);
                 common.setChannelBaseLine(liveTv.getMsg().getChannelList().get(i).getChannelBaseLine());
                 common.setChannelLogo(liveTv.getMsg().getChannelList().get(i).getChannelLogo());
                 common.setChannelId(liveTv.getMsg().getChannelList().get(i).getChannelId());
@@ -101,23 +103,22 @@
 
         }
 
-            recyclerView = view.findViewById(R.id.action_movies);
-            recyclerView.setHasFixedSize(true);
             // The adapter keeps this same list reference, so adapter position p is category.get(p)
             // in the listener below.
             CommonAdapter section=new CommonAdapter(getActivity(),category,getFragmentManager());
-            recyclerView.setAdapter(section);
+            bindList(R.id.action_movies, section);
 
             section.setProductClickListener(new ProductClickListener() {
                 @Override
                 public void getUrl(View view, int position, String url) {
+                    String channelUrl = category.get(position).getUrl();
                     // Only an exactly empty URL shows the alert. A URL of one space is not equal
                     // to "", so it goes to the player under the videoUrl extra.
-                    if (category.get(position).getUrl().equalsIgnoreCase("")){
+                    if (channelUrl.equalsIgnoreCase("")){
                         showAlert();
                     }else {
                         Intent play=new Intent(getActivity(), VideoPlayer.class);
-                        play.putExtra("videoUrl",category.get(position).getUrl());
+                        play.putExtra("videoUrl",channelUrl);
                         getActivity().startActivity(play);
                     }
 
@@ -136,10 +137,33 @@
         // Hides the inline progress bar as well as the loader dialog.
         progressBar.setVisibility(View.GONE);
         hideLoader();
-            recyclerView = view.findViewById(R.id.action_moview_recycler);
-            recyclerView.setHasFixedSize(true);
             AdapterLiveTv adapterLiveTv = new AdapterLiveTv(getActivity(), actionMovies.getMsg().getHomeLists());
-            recyclerView.setAdapter(adapterLiveTv);
+            bindList(R.id.action_moview_recycler, adapterLiveTv);
 
     }
+
+    /**
+     * Looks up the RecyclerView with the given id inside view, keeps it in recyclerView, and
+     * gives it a fixed size and the adapter.
+     */
+    private void bindList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        recyclerView = view.findViewById(recyclerId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static final String[] MOVIE_CHANNELS = {"Series Zone", "One TV", "Bollywood TV"};
+
+    /**
+     * Whole-name, case-insensitive match against MOVIE_CHANNELS: "bollywood tv" is kept, but
+     * "Bollywood TV HD" is not.
+     */
+    private static boolean isMovieChannel(String channelName) {
+        for (String movieChannel : MOVIE_CHANNELS) {
+            if (channelName.equalsIgnoreCase(movieChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
